The FRIEND table has no index beyond its `_id` key. Looking up one user's friends, or one friend of that user, scans every row, and the table is wide and can hold repeated rows. I want a ready-made statement next to the create statement that speeds up lookups by `friend_userSelfId` and `friend_uuid`. It must be safe to run again, and safe on existing databases.

The class holds `TABLE_FRIEND` and `DATABASE_CREATE_FRIEND`, a single "create table if not exists" string, and leaves executing it to the caller. Only `_id` is a key. Nothing declares an index, so any query that filters on `friend_userSelfId` or `friend_uuid` has to walk the whole table. Those two columns are the not-null identity pair, so they are almost certainly the filters callers use. Each row is wide: a hundred spare `tempLong` and `tempStr` columns on top of the profile and teacher fields. The comment on the create statement also says that saving the same friend twice stores two rows, so the table can grow larger than the number of real friends.

An index is the natural addition, and this file is where the table's schema strings live. I keep it as its own statement rather than appending it to `DATABASE_CREATE_FRIEND`. There are two reasons. A single SQLite statement cannot create both a table and an index. More importantly, the create-table statement never changes a table that already exists, so new columns never reach old databases. An index does reach them. "create index if not exists" works on any FRIEND table built from the current statement, because `friend_userSelfId` and `friend_uuid` are its first fragments. The new statement therefore gives old and new databases the same benefit, as long as the caller runs it after the table statement.

I considered a unique index, since the comment names the duplicate-row weakness. I reject it here. Creating a unique index fails on a table that already holds two rows with the same pair, and later inserts that succeed today would start failing. Both would change behaviour callers rely on. A plain index changes no results, no insert outcome and no stored column, only lookup speed. The new comment states that duplicates are still stored. Column order matters: `friend_userSelfId` comes first, so a filter on it alone can use the index, while a filter on `friend_uuid` alone still cannot. I add the index name as its own constant beside `TABLE_FRIEND`, in the same style, so a caller that later wants to drop or inspect the index does not repeat the literal. `DATABASE_CREATE_FRIEND` itself stays character for character the same.

As an example, take "select * from FRIEND where friend_userSelfId = ?" with the value "42". Today SQLite reads every row and compares the text. Once the new statement has run, it searches `FRIEND_IDX_SELF_UUID` for "42" and reads only the matching rows. A filter on both columns, such as userSelfId "42" and uuid 7, narrows to the matching index entries directly. Running the index statement a second time does nothing, because of "if not exists".

A test should check that `DATABASE_CREATE_FRIEND_INDEX` equals "create index if not exists FRIEND_IDX_SELF_UUID on FRIEND (friend_userSelfId,friend_uuid)". It should also check that, against an in-memory database, executing the create statement and then the index statement twice raises nothing, and that two identical inserts still leave two rows.

@@ -14,6 +14,8 @@
 public class MyDBTableFriend {
 	// 表名
 	public static final String TABLE_FRIEND = "FRIEND";
+	// 索引名（friend_userSelfId + friend_uuid）
+	public static final String INDEX_FRIEND_SELF_UUID = "FRIEND_IDX_SELF_UUID";
 
 	/**
 	 * Builds to "create table if not exists FRIEND (_id integer primary key
@@ -175,4 +177,16 @@
 			"friend_tempStr50\t  text"+
 
 			")";
+
+	/**
+	 * Builds to "create index if not exists FRIEND_IDX_SELF_UUID on FRIEND
+	 * (friend_userSelfId,friend_uuid)". Lookups that filter on friend_userSelfId, alone or together
+	 * with friend_uuid, can use it instead of scanning every row; a filter on friend_uuid alone
+	 * cannot. Run it after DATABASE_CREATE_FRIEND. Unlike a new column, it also reaches a FRIEND
+	 * table created earlier, since both columns are the first fragments of that statement, and like
+	 * that statement it can be run again without error. The index is not unique, so saving the same
+	 * friend twice still stores two rows, and a table already holding such rows still accepts it.
+	 */
+	public static final String DATABASE_CREATE_FRIEND_INDEX = "create index if not exists " + INDEX_FRIEND_SELF_UUID + " on " + TABLE_FRIEND +
+			" (friend_userSelfId,friend_uuid)";
 }
